A translation request that fails goes back into the queue and is retried with no limit. If the failure is permanent, for example because a model cannot be fetched, the request cycles forever, keeps restarting work, and its callback never runs, so whoever asked for the text waits indefinitely.

Limit the attempts per request to three by default, and let the app adjust that number on the manager. When the last attempt fails, hand the request to its callback as it stands, untranslated, and carry on with the waiting requests. Requests that succeed, or that fail fewer times, should behave as today.

The failure branch of finishItem has one answer to every failure. It removes the item from inProgressItems, appends it to queue, and returns either the chosen next item or queue[0], which startItem then starts. Nothing records how often this has already happened, and the item callback is invoked only in the success branch. A request whose failure is permanent therefore never leaves the manager and never reports anything to its caller.

The simplest case is a single request A with an empty queue. When A fails, queue becomes [A], next is null, so queue[0] is A and it starts again at once. The second, third and hundredth failures do exactly the same. With maxAttempts at its default of 3, the first failure stores 1 for A and requeues it, and the second stores 2 and requeues it. The third failure computes 3, meets the limit, invokes the callback and removes A from inProgressItems. The queue is then empty, next stays null, and nothing further is started.

With other work waiting, the rotation stays as it is until the limit. Suppose queue is [B, C] and A fails for the first time: today queue becomes [B, C, A] and B starts, and that remains true. If that failure is A's third, A is not appended, its callback runs, and B starts from a queue that still reads [B, C] at the moment of choice. So one bad request stops taking turns from the others.

I want giving up to reuse the success branch and not to grow a third branch. That branch already does what is needed: it invokes the callback, clears inProgressItems, and falls back to the head of the queue if no next item was found. Handing back an untranslated item is also not a new outcome for callbacks, because translateItem already does that for an unknown language code, for identical source and target languages, for an unsupported source language and for empty text. The callback implementations should therefore cope, although I still have to check that the one used for batches of texts does not treat a missing translation as an error.

The count has to live somewhere. Adding a field to TranslationRequest would be natural, but that class is used outside this manager, and retry bookkeeping is the manager's concern. A private map from messageId to the number of failures keeps the whole change here. finishItem already compares requests by messageId when it looks for the next one, so the key matches how requests are identified. The consequence is that two live requests with the same messageId would share a count, which I accept.

A map needs reliable cleanup, and this is where translateItem comes in. A request can fail once, be retried, and then finish untranslated in one of the translateItem branches, which do not pass through finishItem. If its entry stayed behind, a later request reusing that messageId would start with fewer attempts, and the map would slowly grow. Those branches all repeat the same block under lock, so I move it into one private function, finishUntranslated, which also drops the count. The order of callback, removal and processQueueHead stays the same, so these finishes look no different to a caller.

Both cleanup points remove the count before invoking the callback. If a callback immediately submits a new request under the same messageId, that request begins with a clean count, and its later failures are not erased by cleanup belonging to the old one. All access to the map happens inside synchronized(lock), so the comment on lock should name failureCounts next to the two lists.

The limit is a public var, in keeping with the manager's other adjustable properties. It counts attempts, including the first, so 1 means no retry. A value of 0 or below behaves like 1, because the first failure already gives a count of 1 and the comparison is failures >= maxAttempts. No separate validation is needed. Lowering the value while requests are waiting takes effect at their next failure. An app that wants today's persistence can set a very large number.

I do not add a delay between attempts. A lone request that fails because the device is offline will probably use up its three attempts quickly, and a backoff would help there, but it would need scheduling that the manager does not have. Returning the untranslated text promptly is still better than looping without end. WebAppInterface starts requests through startItem and translateTexts, and neither signature changes, so that code keeps compiling as it is.

Tests should pin down the boundary: with the default, two failures leave the callback uninvoked and the third invokes it exactly once, with the item gone from both queue and inProgressItems. A second case should fail one item to its limit while another waits, and check that the waiting one starts. A third should fail a request twice, let it succeed, then submit the same messageId again and confirm that it gets three fresh attempts. The same check is worth repeating for a request that fails once and then finishes through finishUntranslated. Finally, maxAttempts set to 1 should invoke the callback on the first failure.

@@ -71,7 +71,17 @@
      */
     var supportedLanguages = ArrayList<String>()
     /**
-     * Guards queue and inProgressItems. Java monitors are reentrant, so the nested synchronized
+     * How many times a request may fail before it is given up and handed to its callback
+     * untranslated. The first attempt counts, so 1 (or less) means that nothing is retried.
+     */
+    var maxAttempts: Int = 3
+    /**
+     * Failed attempts so far by messageId; an entry is dropped when its request finishes, whether
+     * translated or not.
+     */
+    private val failureCounts: HashMap<String, Int> = HashMap()
+    /**
+     * Guards queue, inProgressItems and failureCounts. Java monitors are reentrant, so the nested synchronized
      * calls through startItem and enqueueItem do not block.
      */
     val lock = Any()
@@ -119,34 +129,18 @@
                         val sourceLang = TranslateLanguage.fromLanguageTag(code)
                         val targetLang = TranslateLanguage.fromLanguageTag(targetCode)
                         if (sourceLang == null) {
-                            synchronized(lock) {
-                                item.callback?.invoke(item)
-                                inProgressItems.remove(item)
-                                processQueueHead()
-                            }
+                            finishUntranslated(item)
                         } else {
                             if (targetLang == null) {
-                                synchronized(lock) {
-                                    item.callback?.invoke(item)
-                                    inProgressItems.remove(item)
-                                    processQueueHead()
-                                }
+                                finishUntranslated(item)
                             } else if (sourceLang == targetLang) {
-                                synchronized(lock) {
-                                    item.callback?.invoke(item)
-                                    inProgressItems.remove(item)
-                                    processQueueHead()
-                                }
+                                finishUntranslated(item)
                             } else {
                                 if (supportedLanguages.size == 0) {
                                     loadAvailableLanguages()
                                 }
                                 if (!supportedLanguages.contains(sourceLang)) {
-                                    synchronized(lock) {
-                                        item.callback?.invoke(item)
-                                        inProgressItems.remove(item)
-                                        processQueueHead()
-                                    }
+                                    finishUntranslated(item)
                                 } else {
                                     val builder = TranslatorOptions.Builder()
                                     builder.setSourceLanguage(sourceLang)
@@ -200,11 +194,7 @@
                     } else {
                         // Null or empty text takes the same untranslated finish as the
                         // unsupported-language cases.
-                        synchronized(lock) {
-                            item.callback?.invoke(item)
-                            inProgressItems.remove(item)
-                            processQueueHead()
-                        }
+                        finishUntranslated(item)
                     }
                 }
             }
@@ -354,6 +344,22 @@
     }
 
     /**
+     * Ends a request that translateItem cannot translate: the callback gets the item unchanged
+     * and the queue head starts. Earlier failures of the request are forgotten.
+     */
+    private fun finishUntranslated(item: TranslationRequest) {
+        synchronized(lock) {
+            failureCounts.remove(item.messageId)
+            item.callback?.invoke(item)
+            inProgressItems.remove(item)
+            processQueueHead()
+        }
+    }
+
+    /**
+     * A failed request is queued again until it has failed maxAttempts times; then it is finished
+     * like a successful one, and its callback gets the item untranslated.
+     *
      * The synchronized block yields the next request, and startItem runs on it afterwards.
      * Example: with queue [A, B, C], B finishing with success picks C, the queue becomes [A, C]
      * and C starts. A request started by enqueueItem is no longer in the queue, so the loop
@@ -376,7 +382,10 @@
             }
 
             queue.remove(item)
-            if (success) {
+            val failures = if (success) 0 else (failureCounts[item.messageId] ?: 0) + 1
+            if (success || failures >= maxAttempts) {
+                // dropped before the callback, which may submit the same id again
+                failureCounts.remove(item.messageId)
                 item.callback?.invoke(item)
                 inProgressItems.remove(item)
                 if (next == null && queue.size > 0) {
@@ -384,7 +393,8 @@
                 }
                 next
             } else {
-                // failed items go back into the queue and are retried
+                // failed items go back into the queue and are retried while attempts remain
+                failureCounts[item.messageId] = failures
                 inProgressItems.remove(item)
                 // A failed item goes to the end of the queue; without a chosen next item the head
                 // starts, which is the failed item only when nothing else waits.
